The tree adapter tests leave several everyday taps unchecked. Nothing closes an inner branch while its parent stays open, nothing taps a tree that starts fully open, and a tap on a leaf is checked only through the listener, not through the rows. A node whose row moves as branches above it open is never checked either. Please cover these cases, checking both the visible rows and the reported id@position. Tests should also be able to tap a row by its node's name, failing clearly when that node is not visible. Existing checks must stay.

The header says these tests cover row taps that open and close branches, with each tap recorded as id@position. The one tap sequence that exists ends in the list [1@0, 11@1, 1@0, 2@1]. That list shows the extent of the coverage: node 11 is tapped exactly once, so it is opened but never closed by its own tap, and it only vanishes because node 1 closes above it.

That matters because closing an inner branch and closing a root are different demands on the adapter. When A closes, everything beneath it goes, so a fault that hides too much would not show. When A1 closes, A1a has to go while A2, its neighbour, and A itself have to stay. Only a tap on A1 while it is already open can tell a correct close from an overeager one.

The second gap is in the negative level test. It calls setData with -1, checks that the rows read A0 A11 A1a2 A21 B0, checks two leaf flags and stops. Drawing every node is not the same as marking each branch open. If the adapter showed all the rows but still held A1 as closed, the first tap on A1 would do nothing useful, and the present assertions would still hold. A tap straight after that setData call pins the state behind the rows.

The third gap is the leaf tap. The last step taps row 1, which is B, and the final assertion looks only at the click list. With the present lines, a leaf tap that disturbed the rows would go unnoticed as long as 2@1 was recorded. Asserting A0 B0 once more after that tap closes the hole in the existing sequence, and a separate case can do the same with a branch open, where there are more rows to disturb.

The fourth is about positions. B is reported only at row 1 so far. An adapter that reported some fixed index for a node, and not the row it currently occupies, could satisfy that. If B is tapped with both roots closed, then after A opens, then after A1 opens, then after A closes again, the expected entries for it are 2@1, 2@3, 2@4 and 2@1. The click list's comment should say that the position is the row at the moment of the tap, since that is what such a case relies on.

Writing all this with raw positions would be awkward. performItemClick(null, 3, 3) says nothing about which node is meant, and the reader has to replay the earlier taps to find out. I want a small helper that takes the node's name, walks the adapter's rows from 0 up to getCount and clicks the first match through the list view. It passes the same null view and the same pair of equal numbers that the existing taps use, so it exercises the same route.

Looking the node up among the visible rows is deliberate. A name that has no row must not be passed over silently, or a case could believe it tapped something it never reached. So the helper throws an AssertionError naming the node and listing the current rows. For example, asking for A1 while only the roots are shown gives "No visible row named A1 in: A0 B0". I would not replace the raw positions in the existing sequence: there the row numbers are part of what is being stated, and keeping them leaves one case that does not depend on the lookup.

Two inputs show the difference. Starting from level -1, tapping A1 should leave A0 A11 A21 B0, and tapping A after that should leave A0 B0, with clicks [11@1, 1@0]; today nothing is tapped from that state at all. Starting from closed roots, opening A and then tapping A2 and B should leave A0 A11 A21 B0 after each leaf tap, with clicks [1@0, 12@2, 2@3]; today id 12 never appears in the click list.

There are some assumptions to keep in mind. The level -1 case expects the listener to survive setData, which it probably does, since that call hands over data and a level only. I stay away from what happens when A is reopened after A1 was open beneath it: either restoring A1a or keeping it hidden could be intended, and the present assertions do not settle it. The position case closes A last for that reason, and does not open it again.

The rest is bookkeeping. The header should mention that taps can be given by name as well as by position. No existing assertion needs to change or go, and no new import is needed, because AssertionError comes from the language itself and the helper otherwise uses calls the tests already make.

@@ -2,7 +2,8 @@
  * Feeds SimpleTreeAdapter a five-node tree parsed from JSON and reads the visible rows back as
  * name plus level, such as "A0" or "A1a2". The tests check the starting level, a negative level
  * that opens everything, and row taps that open and close branches while the listener records each
- * tap as id@position.
+ * tap as id@position. Taps are given by row position, or by node name where the row is not the
+ * point.
  */
 package com.valbeto.gougou.custom.tree;
 
@@ -38,7 +39,8 @@
     private ListView listView;
     private SimpleTreeAdapter<KnowledgeListBean> adapter;
     /**
-     * Each tap the listener reports, as node id, "@", row position.
+     * Each tap the listener reports, as node id, "@", row position. The position is the row at the
+     * moment of the tap, so one node can appear with different positions.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -70,6 +72,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Taps the visible row that shows the named node. A name without a visible row fails the test,
+     * so a hidden node cannot be tapped by mistake.
+     */
+    private void tap(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((Node) adapter.getItem(i)).getName())) {
+                listView.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No visible row named " + name + " in: " + rows());
+    }
+
     @Test
     public void levelZeroShowsOnlyRoots() {
         assertEquals("A0 B0", rows());
@@ -82,6 +98,17 @@
         assertEquals("A0 A11 A1a2 A21 B0", rows());
         assertFalse(((Node) adapter.getItem(0)).isLeaf());
         assertTrue(((Node) adapter.getItem(2)).isLeaf());
+    }
+
+    @Test
+    public void branchesOpenFromTheStartCloseOnTheirFirstTap() {
+        adapter.setData(beans, -1);
+        // A1 closes alone: its child A1a goes, its neighbour A2 stays.
+        tap("A1");
+        assertEquals("A0 A11 A21 B0", rows());
+        tap("A");
+        assertEquals("A0 B0", rows());
+        assertEquals("[11@1, 1@0]", clicks.toString());
     }
 
     @Test
@@ -98,6 +125,40 @@
         assertEquals("A0 B0", rows());
         // Row 1 is now B, a leaf; the tap still reaches the listener, giving the fourth entry 2@1.
         listView.performItemClick(null, 1, 1);
+        assertEquals("A0 B0", rows());
         assertEquals("[1@0, 11@1, 1@0, 2@1]", clicks.toString());
     }
+
+    @Test
+    public void closingAnInnerBranchLeavesItsParentOpen() {
+        tap("A");
+        tap("A1");
+        assertEquals("A0 A11 A1a2 A21 B0", rows());
+        tap("A1");
+        assertEquals("A0 A11 A21 B0", rows());
+        assertEquals("[1@0, 11@1, 11@1]", clicks.toString());
+    }
+
+    @Test
+    public void tapOnALeafIsReportedButChangesNoRows() {
+        tap("A");
+        tap("A2");
+        assertEquals("A0 A11 A21 B0", rows());
+        tap("B");
+        assertEquals("A0 A11 A21 B0", rows());
+        assertEquals("[1@0, 12@2, 2@3]", clicks.toString());
+    }
+
+    @Test
+    public void tapReportsTheRowTheNodeHasAtThatMoment() {
+        // B moves down as A and A1 open above it, and back up when A closes.
+        tap("B");
+        tap("A");
+        tap("B");
+        tap("A1");
+        tap("B");
+        tap("A");
+        tap("B");
+        assertEquals("[2@1, 1@0, 2@3, 11@1, 2@4, 1@0, 2@1]", clicks.toString());
+    }
 }
